The rate-us test promises the prompt "is not shown again", but it only checks that the row disappears from the list that is already open. It never checks that a freshly opened conversations list leaves the prompt out once the user has rated. A regression there would go unnoticed, so the test should cover reopening the list.

At the end of the rate-us test, `Server.waitFor` waits until `list.getAdapter().getItemViewType(0)` is no longer `ConversationsListOfflineItem.Type.RateUs`. That only proves the open adapter dropped its first row after the stars were saved. Earlier, the test asserts `FiveStars.Companion.isAlreadyShown()` right after the rate tap, and the comment there calls this flag what keeps the prompt from coming back. Nothing shows that a new screen actually honours the flag. If the list rebuilt its rows without consulting it, the prompt would come back on every launch and this test would still pass.

The most direct check is the one a user sees. I will build a second `ConversationsListOfflineActivity` in the same test and inspect its `RecyclerView`. I prefer this to asserting on `FiveStars` internals again, because the flag is already checked and what matters is the list's behaviour. I also prefer it to a new test method: a separate test would have to recreate five partners, a logged user and a rating just to reach the same state, and this test already has all of it.

The reopened list loads asynchronously, probably in the same way as the first one. So I wait until its adapter exists and has items before looking. I then check every row, not only row 0. A prompt that came back lower in the list would still be a failure, and the first row being a conversation says nothing about the others. The flag is asserted again after reopening to make sure opening the screen does not reset it. No other test or helper needs to change.

Here is how a broken build would be caught. Say it re-adds the prompt at position 0 when the screen opens. Today the final `waitFor` passes, because the first list was updated in place, and the test is green. With the new check, the reopened adapter reports `Type.RateUs` for index 0 and the assertion fails. When the flag is honoured, all rows of the reopened list are conversation rows and the test passes as before.

@@ -118,6 +118,16 @@
 
         // The first row must stop being the RateUs type, so the prompt is gone from the list.
         Server.waitFor(() -> list.getAdapter().getItemViewType(0) != ConversationsListOfflineItem.Type.RateUs);
+
+        // A freshly opened list must not bring the prompt back in any row, and opening it must
+        // leave the flag set.
+        ConversationsListOfflineActivity reopened = Robolectric.buildActivity(ConversationsListOfflineActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        Server.waitFor(() -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getItemCount() > 0);
+        assertTrue(FiveStars.Companion.isAlreadyShown());
+        for (int i = 0; i < reopenedList.getAdapter().getItemCount(); i++) {
+            assertTrue(reopenedList.getAdapter().getItemViewType(i) != ConversationsListOfflineItem.Type.RateUs);
+        }
     }
 
     @Test
